The complication search activity turns a bundle into the ids for the top, bottom, right and left positions twice: once for the launcher's extras and once for the restored state. The two blocks are identical, and the key names and the "empty" fallback are repeated as bare strings, with the launcher spelling the keys a third time. A typo or a one-sided update would silently turn a position into "empty". Please have the reading rule, the keys and the fallback each stated once. Key values, launcher signature, argument order and the precedence of restored values must stay as they are.

After injection, onCreate has two blocks with the same body. The first runs on intent.extras and the second on savedInstanceState. Each reads "top", "bottom", "right" and "left" with getString, replaces a null with "empty", and passes the four values to presenter.setComplicationIds. The only differences are the source bundle and the scope function, apply in one and run in the other, and that second difference has no effect because neither result is used.

The cause of the awkwardness is that the agreement between writer and readers exists only as repeated string literals. launchWithComplications puts the same four keys into the intent, so each key name appears three times in this class and "empty" appears eight times. The compiler cannot notice if one of them drifts. A misspelled key in one reading block would make getString return null, the fallback would hide it, and the user would simply find a position unassigned, either on first launch or only after recreation.

I want one private function that takes a Bundle and gives its ids to the presenter, with a small lookup beneath it that owns the fallback. onCreate then says only which bundles are applied and in which order. The keys and the fallback become private constants in the companion object, which both launchWithComplications and the reading code can reach. Passing the bundle as a named parameter also helps readability: in the present blocks a bare getString sits inside an activity, which has a getString of its own for resources, so the reader has to work out which receiver is meant.

The tempting shorter form is to pick one source, savedInstanceState if present and intent.extras otherwise, and call the presenter once. I decide against it. Today, when both bundles exist, setComplicationIds is called twice, first with the intent values and then with the saved ones. Collapsing that to one call is only equivalent if the setter does nothing but store its arguments. That is probably so, but it would have to be checked in the presenter, and this cleanup does not need to depend on it. I keep both calls in the same order.

I also pass on looping over a list of keys. setComplicationIds takes four positional strings, so a loop would have to collect values and unpack them again, which hides the one detail that really needs care: the order. The launcher receives top, bottom, left, right, while the presenter expects top, bottom, right, left. Four explicit arguments, one per line, make that order easy to compare, and a comment above the function points out the difference.

Take extras with top "weather", bottom "steps", left "battery" and no right entry, and no saved state. The present code calls setComplicationIds("weather", "steps", "empty", "battery"). The new code looks up the same keys in the same order, falls back for the missing right entry, and makes the same call. If the activity is then recreated with a saved bundle holding "steps", "weather", "empty" and "battery" for top, bottom, right and left, both versions first apply the intent values and then call setComplicationIds("steps", "weather", "empty", "battery"), so the saved selection wins.

The edge cases follow from the bundle handling. A null extras bundle or a null saved state still skips its call entirely, because the safe call stays in front of each use. An empty but non-null bundle still yields four "empty" values. An id that is an empty string is not null, so it passes through unchanged in both versions. The constant values are exactly the present strings, so an intent or a saved bundle written under the present keys is read correctly.

Compatibility needs little work. ComplicationsFragment calls launchWithComplications, and its name, parameters and parameter order do not move. The constants are private, so nothing new is offered to other classes. One dependency remains: presenter.saveState fills the bundle that onCreate later reads, and it probably spells the keys itself. Sharing the constants with it would reach beyond this class, so I only reword the comment in onSaveInstanceState to say that the presenter has to write those same keys. The old wording also named onCreate as the reader, which will no longer be precise.

A test should pin down the behaviour that a refactoring like this could break. With distinct ids for all four positions, launching should give the presenter each id in its own position, which catches a swap of left and right. A missing key should arrive as "empty". With both extras and saved state present, the presenter should receive two calls, the last one carrying the saved values. With neither present, setComplicationIds should not be called from onCreate at all.

@@ -36,42 +36,53 @@
         }
         val complicationSearchComponent = PortfolioApp.instance.applicationComponent.plus(ComplicationSearchModule(fragment as ComplicationSearchContract.View2))
         complicationSearchComponent.inject(this)
-        // Reads the same four keys as the restore block below; when both sources exist, the saved
-        // values are applied second and replace the intent ones.
-        intent.extras?.apply {
-            val top = getString("top") ?: "empty"
-            val bottom = getString("bottom") ?: "empty"
-            val right = getString("right") ?: "empty"
-            val left = getString("left") ?: "empty"
-            presenter.setComplicationIds(top, bottom, right, left)
-        }
+        // When both sources exist, the saved values are applied second and replace the intent ones.
+        intent.extras?.let { applyComplicationIds(it) }
         // restore data
-        savedInstanceState?.run {
-            val top = getString("top") ?: "empty"
-            val bottom = getString("bottom") ?: "empty"
-            val right = getString("right") ?: "empty"
-            val left = getString("left") ?: "empty"
-            presenter.setComplicationIds(top, bottom, right, left)
-        }
+        savedInstanceState?.let { applyComplicationIds(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The bundle returned by presenter.saveState goes to the base class in place of outState;
-        // onCreate reads top, bottom, right and left back from it.
+        // applyComplicationIds reads top, bottom, right and left back from it, so the presenter has
+        // to write the same keys as the constants below.
         super.onSaveInstanceState(presenter.saveState(outState)!!)
     }
 
+    // Hands the presenter the four ids held by source, either the intent extras or the saved state.
+    // The order is the one setComplicationIds takes: right comes before left.
+    private fun applyComplicationIds(source: Bundle) {
+        presenter.setComplicationIds(
+            complicationIdAt(source, KEY_TOP),
+            complicationIdAt(source, KEY_BOTTOM),
+            complicationIdAt(source, KEY_RIGHT),
+            complicationIdAt(source, KEY_LEFT)
+        )
+    }
+
+    private fun complicationIdAt(source: Bundle, key: String): String {
+        return source.getString(key) ?: EMPTY_COMPLICATION_ID
+    }
+
     companion object ComplicationSearchLauncher {
+        // Keys of the four positions, shared by the intent extras and the saved state.
+        private const val KEY_TOP = "top"
+        private const val KEY_BOTTOM = "bottom"
+        private const val KEY_RIGHT = "right"
+        private const val KEY_LEFT = "left"
+        // Id given to a position that the source does not contain.
+        private const val EMPTY_COMPLICATION_ID = "empty"
+
         fun launchWithComplications(fragment: Fragment, topComplication: String, bottomComplication: String, leftComplication: String, rightComplication: String) {
             val hostFragment: Fragment = fragment
             val intent = Intent(hostFragment.context, ComplicationSearchActivity::class.java)
-            intent.putExtra("top", topComplication)
-            intent.putExtra("bottom", bottomComplication)
+            intent.putExtra(KEY_TOP, topComplication)
+            intent.putExtra(KEY_BOTTOM, bottomComplication)
             // Parameter order here is top, bottom, left, right, while setComplicationIds takes
             // top, bottom, right, left; extras are matched by key, so only the key names must
             // agree.
-            intent.putExtra("left", leftComplication)
-            intent.putExtra("right", rightComplication)
+            intent.putExtra(KEY_LEFT, leftComplication)
+            intent.putExtra(KEY_RIGHT, rightComplication)
             // The transition is built from the fragment's host activity, and its options bundle
             // goes along with request code 102.
             val option = ActivityOptions.makeSceneTransitionAnimation(fragment.activity).toBundle()
